The select-all button on the friend invite screen only ever selects. Pressing it again does nothing useful, and there is no way to clear all picks at once. It also picks rows that a tap refuses to toggle, so those friends end up in the result with no way to remove them. When the contacts list is delivered again, rows for already-picked friends show as unchecked while the strip still lists them.

The button should work as a select-all / deselect-all toggle that leaves locked rows alone. Its title, the rows, the strip and the confirm count should always agree.

Today the title button with id ll_titlebar_right_C runs one fixed routine. It calls setIscheck(true) on every row in lists, clears checkList, copies all of lists into it, refreshes the strip and sets the confirm label. Nothing checks whether everything is already picked. A second press rebuilds the same list, and the label on titleBarRightCText stays "全选" forever. The user can only undo a select-all by tapping every row one by one.

The same routine ignores isFristerCheck. The item click listener skips any row with that flag set, so the user cannot toggle such a row by hand. Select-all flags those rows anyway and puts them into checkList. They then go out in phoneList and nameList, and no tap removes them. The two ways of picking disagree about which rows can be picked. I want select-all to skip exactly the rows a tap skips.

The third gap is in setListAdapter. Each non-empty delivery clears lists and refills it from the delivered list, but checkList keeps the FriendInfo objects from the earlier delivery. The count field and its comment suggest that deliveries can come more than once, and loadDate is public and starts a fresh request each time. If the new delivery carries new FriendInfo instances, which is probably how ContactsHttp builds them, those rows arrive with their check flag unset. Take rows for users 1, 2 and 3, and a tap on user 2 that leaves checkList holding that first instance. After a second delivery, the row for user 2 is drawn unchecked while the strip still shows user 2. Tapping that row matches by userId, removes the old entry and sets the new row's flag to false, so the row stays unchecked while the strip empties. The user sees a tap that appears to do nothing.

I am treating all three as one piece of work: who is picked should be decided in one place and shown the same way everywhere. I want a small set of helpers that every path goes through. indexOfChecked finds the position in checkList of the pick with the same userId, matching with equals just as the existing listener does. isAllSelected reports whether every row that a tap could toggle is in checkList, and at least one such row exists. selectAll and clearSelection carry out the two halves of the toggle. applyPicksToRows carries picks over to a fresh delivery. refreshSelectionViews pushes the state to the row adapter, the strip, the confirm label and the title text.

I could have kept the inline loops and added a toggle flag field that flips on each press. A flag drifts as soon as the user taps rows by hand. After select-all, a tap that removes one friend should turn the title back to "全选", and a flag would still say everything is picked. Working the state out from lists and checkList on each refresh costs one pass over the loaded rows, which is nothing next to notifyDataSetChanged. I also considered keeping the clear-and-addAll approach for select-all. It loses the order in which the user picked friends, and that order shows in the strip and in nameList. selectAll therefore keeps existing entries where they are and appends only friends not yet picked. When a row matches an existing pick, it swaps in the row's own instance so that rows and strip share objects.

clearSelection resets the check flag on every entry in checkList. It also resets the flag on any loaded row whose userId matches a pick, since after a redelivery that row may be a different instance. It leaves rows with isFristerCheck untouched, because their check state is not this screen's to change. Then it empties checkList. Since select-all no longer adds such rows, nothing that goes into checkList needs them back.

The item click listener switches to indexOfChecked. The old loop scanned the whole list and removed every match as it went. With the duplicate-free checkList that both paths now keep, the first match is the only match. I also reset the flag on the stored pick as well as on the tapped row, so both instances agree if they differ. After the toggle the listener still calls setNotRefreshPro(false) and then refreshSelectionViews, which also recomputes the title. A tapped row with isFristerCheck set still only updates the confirm label, so the existing promise that the label shows the current count on every tap holds. I gate the main branch on checkList not being null. The old code would have thrown at checkList.add in that case, and it cannot arise while the screen is live.

In setListAdapter, applyPicksToRows runs right after the new rows are copied in and before notifyDataSetChanged. It sets the check flag on each matching row and replaces the stored pick with that row. The strip is only refreshed when there are picks, and only the title text is recomputed. I deliberately do not touch btn_invite_true there. Before any tap, the confirm button shows whatever the layout gives it, and the first delivery should not change that. The call sits inside the existing try, so the swallow-and-skip-count behaviour on exceptions is as before. The helper also returns early when checkList is null, as it is after onDestroy.

The two title strings become constants, so onCreate and the refresh code cannot drift apart. onCreate still sets "全选" at start. The result protocol does not change: result code 501, phoneList joined with commas and nameList as "@name" joined with 、. The confirm branch is untouched, and the caller that opens this screen and reads those extras is unaffected.

Here is the main example under the new code. Take 4 tappable rows with 1 already picked. The first press adds the other 3 after the existing pick, so checkList has 4 entries, the confirm label reads 确定(4) and the title reads 取消全选. That matches today's count. A second press empties checkList, clears the four rows' flags, and shows 确定(0) and 全选. Today that second press leaves 4 entries and the title unchanged. Now add a fifth row with isFristerCheck set. The old routine ended with 5 picks, and the new one ends with 4 and still counts as everything selected.

There are some edge cases. If every loaded row has isFristerCheck, or nothing has loaded yet, isAllSelected returns false because there are no selectable rows. A press then runs selectAll, which adds nothing and leaves the title at 全选. Picks whose users are missing from a new delivery stay in checkList. Whether all are selected depends only on the loaded rows, so such extras do not block the toggle. With an empty checkList, lv_gallery.setSelection receives -1, which the item listener already did when the last pick was removed.

The comments need care. The checkList field doc should say that select-all keeps entries unique and that a redelivery swaps in the new rows. The select-all comment and its example have to be rewritten, because the old text describes the replace-all behaviour. The item listener's comments about equals matching and the label on every tap stay true and remain in place.

A test should pin down several things. Two presses of the title button should return checkList to empty with the label at 确定(0). A row with isFristerCheck should never be added by select-all. After a select-all followed by a single tap, the title should read 全选 again. A second delivery with fresh instances for a picked user should show that row checked, and one tap on it should remove the pick. Finally, confirming after select-all should still produce result code 501 with phoneList in pick order.

@@ -41,7 +41,8 @@
 
     /**
      * Picked friends, in the order they were added. An item tap removes an entry whose userId
-     * matches instead of adding a second one.
+     * matches instead of adding a second one, and select-all only appends friends not yet picked.
+     * When the list is delivered again, matching entries are replaced by the new rows.
      */
     private List<FriendInfo> checkList = new ArrayList<FriendInfo>();
 
@@ -53,6 +54,12 @@
      * stays up after the first and goes away on the second.
      */
     private int count = 0; // 防止刚进来是条目并没有加载出来
+
+    /**
+     * Title button texts: offered while some tappable row is not picked, and once all of them are.
+     */
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_CANCEL_ALL = "取消全选";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,7 @@
         btn_invite_true.setOnClickListener(this);
         titleBarLeft.setVisibility(View.VISIBLE);
         titleBarLeft.setOnClickListener(this);
-        titleBarRightCText.setText("全选");
+        titleBarRightCText.setText(TEXT_SELECT_ALL);
         titleBarRightC.setVisibility(View.VISIBLE);
         titleBarRightC.setOnClickListener(this);
         titleBarName.setText("好友列表");
@@ -113,7 +120,15 @@
             if (list != null && adapter != null && list.size() > 0) {
                 lists.clear();
                 lists.addAll(list);
+                // Rows for friends that are already picked come back checked, and the strip
+                // refers to the new rows from now on.
+                applyPicksToRows();
                 adapter.notifyDataSetChanged();
+                if (checkList != null && !checkList.isEmpty()) {
+                    horizonAdapter.setData(checkList);
+                    horizonAdapter.notifyDataSetChanged();
+                }
+                titleBarRightCText.setText(isAllSelected() ? TEXT_CANCEL_ALL : TEXT_SELECT_ALL);
                 // This branch only runs with a non-empty list, so every non-empty delivery hides
                 // the spinner.
                 if (list.size() > 0 || count == 1) {
@@ -139,22 +154,19 @@
                 break;
             case R.id.ll_titlebar_right_C:
 
-                // Select-all flags every loaded row, then replaces checkList with all of them, so
-                // earlier picks are not duplicated. For example, with 4 rows loaded and 1 already
-                // picked, checkList ends with 4 entries and the button reads 确定(4).
-                for (int i = 0; i < lists.size(); i++) {
-                    lists.get(i).setIscheck(true);
-                }
-                adapter.notifyDataSetChanged();
-                if (checkList != null) {
-
-                    checkList.clear();
-                    checkList.addAll(lists);
-                    horizonAdapter.setData(checkList);
-                    horizonAdapter.notifyDataSetChanged();
-                    // Scrolls the strip to the newest chip, which is at the end.
-                    lv_gallery.setSelection(checkList.size() - 1);
-                    btn_invite_true.setText("确定(" + checkList.size() + ")");
+                // Select-all works as a toggle. When every row a tap could toggle is already
+                // picked, it clears all picks; otherwise it appends the missing ones after the
+                // earlier picks. Rows with isFristerCheck set are left alone either way. For
+                // example, with 4 tappable rows loaded and 1 already picked, checkList ends with 4
+                // entries, the button reads 确定(4) and the title reads 取消全选; a second press
+                // empties checkList and the button reads 确定(0).
+                if (checkList != null && lists != null) {
+                    if (isAllSelected()) {
+                        clearSelection();
+                    } else {
+                        selectAll();
+                    }
+                    refreshSelectionViews();
                 }
 
                 break;
@@ -256,35 +268,135 @@
             // and appended. For example, if checkList holds user 5, tapping 5 empties it, and then
             // tapping 6 gives [6].
             FriendInfo info = (FriendInfo) adapter.getItem(position);
-            if (info != null && !info.isFristerCheck()) {
-                boolean ischeck = false;
-                if (checkList != null && checkList.size() > 0) {
-                    for (int i = 0; i < checkList.size(); i++) {
-                        // Matching uses equals on userId rather than object identity, so a
-                        // different FriendInfo instance for the same user still toggles off.
-                        if (checkList.get(i).getUserId().equals(info.getUserId())) {
-                            info.setIscheck(false);
-                            ischeck = true;
-                            checkList.remove(i);
-                        }
-                    }
-                }
-
-                if (!ischeck) {
+            if (info != null && !info.isFristerCheck() && checkList != null) {
+                // Matching uses equals on userId rather than object identity, so a
+                // different FriendInfo instance for the same user still toggles off.
+                int index = indexOfChecked(info);
+                if (index >= 0) {
+                    checkList.get(index).setIscheck(false);
+                    info.setIscheck(false);
+                    checkList.remove(index);
+                } else {
                     info.setIscheck(true);
                     checkList.add(info);
                 }
                 adapter.setNotRefreshPro(false);
-                adapter.notifyDataSetChanged();
-                if (checkList != null && checkList.size() >= 0) {
-                    horizonAdapter.setData(checkList);
-                    horizonAdapter.notifyDataSetChanged();
-                    lv_gallery.setSelection(checkList.size() - 1);
-                }
-            }
-            // Runs on every tap, even for skipped rows, so the label shows the current pick count.
-            btn_invite_true.setText("确定(" + checkList.size() + ")");
-        }
+                refreshSelectionViews();
+            } else if (checkList != null) {
+                // Skipped rows still refresh the label so it shows the current pick count.
+                btn_invite_true.setText("确定(" + checkList.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * Position in checkList of the pick whose userId equals that of info, or -1.
+     */
+    private int indexOfChecked(FriendInfo info) {
+        if (checkList == null || info == null) {
+            return -1;
+        }
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i).getUserId().equals(info.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every loaded row that a tap could toggle is picked and there is at least one such
+     * row. Rows with isFristerCheck set are not counted.
+     */
+    private boolean isAllSelected() {
+        if (lists == null || checkList == null) {
+            return false;
+        }
+        int selectable = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            FriendInfo info = lists.get(i);
+            if (info == null || info.isFristerCheck()) {
+                continue;
+            }
+            selectable++;
+            if (indexOfChecked(info) < 0) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Picks every tappable row. Earlier picks keep their place; a row that is already picked
+     * takes the place of its entry, and the others are appended in list order.
+     */
+    private void selectAll() {
+        for (int i = 0; i < lists.size(); i++) {
+            FriendInfo info = lists.get(i);
+            if (info == null || info.isFristerCheck()) {
+                continue;
+            }
+            info.setIscheck(true);
+            int index = indexOfChecked(info);
+            if (index >= 0) {
+                checkList.set(index, info);
+            } else {
+                checkList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Drops every pick and resets the check flag on the picks and on the loaded rows that match
+     * them. Rows with isFristerCheck set keep their flag.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < lists.size(); i++) {
+            FriendInfo info = lists.get(i);
+            if (info != null && !info.isFristerCheck() && indexOfChecked(info) >= 0) {
+                info.setIscheck(false);
+            }
+        }
+        for (int i = 0; i < checkList.size(); i++) {
+            checkList.get(i).setIscheck(false);
+        }
+        checkList.clear();
+    }
+
+    /**
+     * Carries the current picks over to freshly delivered rows: each matching row is checked and
+     * replaces the older entry in checkList.
+     */
+    private void applyPicksToRows() {
+        if (lists == null || checkList == null || checkList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            FriendInfo info = lists.get(i);
+            if (info == null || info.isFristerCheck()) {
+                continue;
+            }
+            int index = indexOfChecked(info);
+            if (index >= 0) {
+                info.setIscheck(true);
+                checkList.set(index, info);
+            }
+        }
+    }
+
+    /**
+     * Shows the current picks in the rows, the strip, the confirm label and the title button.
+     */
+    private void refreshSelectionViews() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        horizonAdapter.setData(checkList);
+        horizonAdapter.notifyDataSetChanged();
+        // Scrolls the strip to the newest chip, which is at the end.
+        lv_gallery.setSelection(checkList.size() - 1);
+        btn_invite_true.setText("确定(" + checkList.size() + ")");
+        titleBarRightCText.setText(isAllSelected() ? TEXT_CANCEL_ALL : TEXT_SELECT_ALL);
     }
 
     @Override
